The sort menu on the APK list only sorts each way in one direction. Tapping name, date, package or size a second time sorts the list by the same key again and changes nothing, so someone who wants the other end of the list first has to scroll all the way down. Tapping the row that was used last should flip its order, and tapping it once more should flip it back. Choosing a different row should start in that row's usual order. The toast should show when the order is reversed; its text otherwise stays as it is.

Each of the four sorting rows does the same thing today: it shows a toast with the label, calls Collections.sort on activity.entries with a fixed comparator from SoftManagerUtil, closes the popup and refreshes the adapter. Nothing remembers which row was used before. A second tap on the same row therefore sorts a list that is already in that order with the same comparator, and since the sort is stable, the result is identical. The user sees a toast and a refresh, but no movement. The opposite order is simply out of reach.

The missing piece is a little state: the row that sorted last and whether it is currently reversed. The listener is the natural home, because SoftUnApkActivity creates it once in a field initialiser and passes itself in, so the same instance probably serves every tap for as long as that fragment object lives. I keep the constructor and the class signature as they are, so that creation still compiles unchanged. The rule is one line: reversed becomes true only if the tapped position equals lastPosition and reversed was false. A different row therefore always begins in its usual order, and lastPosition starts at -1 so that the first tap on any row does too.

For the reversal itself I prefer Collections.reverseOrder around the existing comparator to sorting and then calling Collections.reverse. The comment in the first case promises that entries equal under the new key keep their previous order. Reversing the whole list would break that by flipping the ties as well, whereas reverseOrder still returns zero for equal entries, so the stable sort leaves them alone. Dates sorted after names keep name order within one date in both directions, and the comment remains true. The wrapper can be a small generic method taking and returning Comparator of T, which avoids naming the element type of entries here.

Take entries with sizes 30, 10 and 20, and suppose sizeComparator puts smaller ones first. The first tap on position 3 gives 10, 20, 30 under both the present and the new lines. The second tap gives 10, 20, 30 again today; with the new lines reversed turns true and the list becomes 30, 20, 10. A third tap returns to 10, 20, 30. If the second tap is on position 0 instead, lastPosition is 3, so reversed is false and the list takes the plain order of nameComparator, exactly as now.

The toast has to tell the two directions apart, otherwise a short list with many ties could look as though nothing happened. I do not know which way each comparator runs, and the date one may well put the newest first, so an arrow pointing up or down could be wrong. A neutral up-down mark after the label only says that the usual order is turned around. It needs no translation and no new string resource, and the text of an unreversed sort stays as it is.

Positions that match no case sort nothing, yet they still reach the popList.dismiss call. They must not disturb the remembered row, so I update the state in the helper that the four sorting cases call and not at the top of onItemClick. One thing remains to be checked: if the fragment reloads entries while it keeps the same listener, the remembered row survives, and the next tap on it may give the reversed order first. The mark in the toast makes that visible, and one more tap corrects it, so I accept it for now.

A test should pin down the sequence: the same row three times gives usual, reversed and usual order; a different row in between resets the direction; an unmatched position between two taps on one row does not. It should also include two entries with equal keys and check that they keep their relative order in the reversed sort, and that the toast carries the mark only when the order is reversed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the APK list's sort menu rows. Rows 0 to 3 sort the fragment's entries by name,
  * date, package or size with the matching SoftManagerUtil comparator. Each of those rows shows a
- * short toast, closes the float view's popup and refreshes the adapter. Any row then closes the
- * fragment's PopListView.
+ * short toast, closes the float view's popup and refreshes the adapter. Tapping the row that sorted
+ * last flips its order, and the toast is marked while the order is reversed. Any row then closes
+ * the fragment's PopListView.
  */
 package com.zalbefen.mobileguard.ui.softmanagers;
 
@@ -14,9 +15,16 @@
 import com.zalbefen.mobileguard.module.softmanager.SoftManagerUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 class SortItemClickListener implements AdapterView.OnItemClickListener {
+    // Up-down arrow appended to the toast text while the order is reversed.
+    private static final String REVERSED_MARK = " \u2195";
+
     final SoftUnApkActivity activity;
+    // Row that sorted the entries last, or -1 before the first sort.
+    private int lastPosition = -1;
+    private boolean reversed = false;
 
     SortItemClickListener(SoftUnApkActivity activity){
         this.activity = activity;
@@ -28,29 +36,29 @@
         {
             switch (position) {
                 case 0:
-                    Toast.makeText(activity.getActivity(), activity.getString(R.string.sort_name), Toast.LENGTH_SHORT).show();
+                    beginSort(position, R.string.sort_name);
                     // Collections.sort is stable, so entries equal under the new key keep their
                     // previous order; for example, sorting by name and then by date leaves apps
                     // with the same date in name order.
-                    Collections.sort(activity.entries, SoftManagerUtil.nameComparator);
+                    Collections.sort(activity.entries, inDirection(SoftManagerUtil.nameComparator));
                     activity.floatView.dismissPopup();
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    Toast.makeText(activity.getActivity(), activity.getString(R.string.sort_date), Toast.LENGTH_SHORT).show();
-                    Collections.sort(activity.entries, SoftManagerUtil.dateComparator);
+                    beginSort(position, R.string.sort_date);
+                    Collections.sort(activity.entries, inDirection(SoftManagerUtil.dateComparator));
                     activity.floatView.dismissPopup();
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    Toast.makeText(activity.getActivity(), activity.getString(R.string.sort_package), Toast.LENGTH_SHORT).show();
-                    Collections.sort(activity.entries, SoftManagerUtil.packageComparator);
+                    beginSort(position, R.string.sort_package);
+                    Collections.sort(activity.entries, inDirection(SoftManagerUtil.packageComparator));
                     activity.floatView.dismissPopup();
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    Toast.makeText(activity.getActivity(), activity.getString(R.string.sort_size), Toast.LENGTH_SHORT).show();
-                    Collections.sort(activity.entries, SoftManagerUtil.sizeComparator);
+                    beginSort(position, R.string.sort_size);
+                    Collections.sort(activity.entries, inDirection(SoftManagerUtil.sizeComparator));
                     activity.floatView.dismissPopup();
                     activity.adapter.notifyDataSetChanged();
                     break;
@@ -60,4 +68,17 @@
             activity.popList.dismiss();
         }
     }
+
+    // Picks the direction for the tapped row and shows its toast.
+    private void beginSort(int position, int labelId) {
+        reversed = position == lastPosition && !reversed;
+        lastPosition = position;
+        String label = activity.getString(labelId);
+        Toast.makeText(activity.getActivity(), reversed ? label + REVERSED_MARK : label, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reversing the comparator, not the list, keeps equal entries in their previous order.
+    private <T> Comparator<T> inDirection(Comparator<T> comparator) {
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
